The dynamic-domain binding trusts that the inflated layout matches its expectations and that callers pass the right variable type. When a view tag is missing from the layout, construction fails with a bare NullPointerException a few lines later, far from the cause. When a tagged view has the wrong type, the failure is a context-free cast error. A wrong object passed as viewModel through setVariable gives the same kind of cast error. Each of these failures should state which binding index or variable is at fault and what type was expected, so a broken layout or caller can be found quickly.

The private constructor takes the array that mapBindings produced and casts each slot straight into a field: slot 0 is cast to View and has its tag cleared, slot 1 becomes a TextView, slots 2 and 3 become EditText fields, and 4 to 7 plain Views. None of these casts checks anything. If the layout has no tagged view at some index, the slot is null. Casting null succeeds quietly, so for indices 1 to 7 the field ends up null and the failure only comes in the following loop, where view.setTag(null) throws a NullPointerException. Nothing in that exception says which index was empty. If the layout tags a view of the wrong kind, the cast throws a ClassCastException that names the two classes but neither the binding index nor this binding.

Take a layout where index 3 is a TextView instead of an EditText. Today that yields a cast error saying TextView cannot be cast to EditText. The same message could come from any of the two EditText slots, or from any other binding in the app. Under the new code it becomes an IllegalStateException naming ActivityDynamicDomainBindingImpl, binding index 3, the actual TextView and the expected EditText. Now take a layout missing the tag for index 5. Today that gives a NullPointerException inside the tag-clearing loop. Afterwards it reports that the layout has no view at binding index 5, expected View, and it does so before the tag-clearing loop runs.

I pull the lookup into one private static generic helper, requireView, which takes the array, the index and the expected class. It rejects null and anything that fails type.isInstance, and returns type.cast(view). One helper keeps the eight assignments as short as the casts they replace, and each message always carries the index. The alternative would be to check each field afterwards or to wrap the tag loop in a try. That would still lose the index of a wrong-typed view, because the cast would already have failed. I make the root slot 0 go through the same helper so an empty root slot is reported the same way. EditText is a subclass of TextView, and the plain View slots accept any view, so isInstance gives the same acceptance as the casts did for every layout that works today.

This changes the exception type for a broken layout from ClassCastException or NullPointerException to IllegalStateException. I think that is right. A layout that does not match its binding is a state problem in the app, not a bad argument from the caller. It also only happens when construction would have failed anyway. The public constructor and DataBinderMapperImpl, which builds the binding with new ActivityDynamicDomainBindingImpl(component, view), see no difference for a well-formed layout.

setVariable is the other place where a cast gives a poor message. When the id is BR.viewModel it casts the object to DynamicDomainViewModel with no check. I add an instanceof test that throws a ClassCastException naming viewModel, the expected class and the class actually passed. I keep ClassCastException on purpose: generic callers going through setVariable may already expect that type for a mismatch. Only the message gets better. Null still passes through to setViewModel unchanged, because clearing the view model with null is legitimate and executeBindings already handles a null viewModel by setting null click listeners. Unknown ids still return false.

The text-typed handlers drop input when model() is null. The class comment documents that as intended, so I leave it alone. This task is only about failures that today carry too little information.

No import is needed. Class.isInstance, Class.cast and getSimpleName are all standard, and View, TextView and EditText are already imported. The comments in the constructor stay true: the tags are still cleared once the views are held, and the loop runs only over non-null views now, since requireView guarantees them. The new helper gets a short comment of its own in the file's style.

A test should build the binding from a bindings array with one null slot and assert an IllegalStateException whose message contains that index. It should do the same with a wrong-typed view in slot 2 and assert the message names EditText. For setVariable, passing an unrelated object under BR.viewModel should throw a ClassCastException mentioning viewModel. Passing null, or a real DynamicDomainViewModel, should still return true and schedule a rebind.

@@ -59,14 +59,14 @@
     private ActivityDynamicDomainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // slots: 0 viewModel, 1 viewModel.liveData
         super(bindingComponent, root, 2);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView2 = (EditText) bindings[2];
-        this.mboundView3 = (EditText) bindings[3];
-        this.mboundView4 = (View) bindings[4];
-        this.mboundView5 = (View) bindings[5];
-        this.mboundView6 = (View) bindings[6];
-        this.mboundView7 = (View) bindings[7];
+        requireView(bindings, 0, View.class).setTag(null);
+        this.mboundView1 = requireView(bindings, 1, TextView.class);
+        this.mboundView2 = requireView(bindings, 2, EditText.class);
+        this.mboundView3 = requireView(bindings, 3, EditText.class);
+        this.mboundView4 = requireView(bindings, 4, View.class);
+        this.mboundView5 = requireView(bindings, 5, View.class);
+        this.mboundView6 = requireView(bindings, 6, View.class);
+        this.mboundView7 = requireView(bindings, 7, View.class);
         // The tags are cleared once the views are held, and setRootTag then marks the root as
         // belonging to this binding.
         for (View view : new View[]{mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7}) {
@@ -76,6 +76,24 @@
         // Schedules the first full bind, bit 0x4, which is the only time the text watchers are
         // installed.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings found at the given binding index, or fails naming that
+     * index and the expected type when the layout has no tagged view there or one of another kind.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(ActivityDynamicDomainBindingImpl.class.getSimpleName()
+                    + ": layout has no view at binding index " + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(ActivityDynamicDomainBindingImpl.class.getSimpleName()
+                    + ": view at binding index " + index + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -123,6 +141,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // null clears the view model; anything else must be the right type
+            if (variable != null && !(variable instanceof DynamicDomainViewModel)) {
+                throw new ClassCastException("viewModel must be a " + DynamicDomainViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((DynamicDomainViewModel) variable);
             return true;
         }
